The track-once methods accept an event name or label that is null, empty or only spaces. Such a call sends an event nobody can attribute and permanently sets a saved flag built from that value. A missing name even shares its flag with an event really called "null", so one bad call can silence a valid one for good. Once-only calls with a blank name or a blank label should send nothing and leave every saved flag untouched. Valid names and labels must keep reporting once, and flags already saved on devices must still count.

The track-once methods all follow one pattern. They join a prefix with the event name, and in two cases a label, read a boolean preference under that key, and if it is unset they send the event and store true. The joined string is the only memory of whether an event has gone out, so the quality of the key decides whether the gate works. Nothing checks the parts before they are joined.

Java string concatenation hides the problem. A null counter does not fail; it becomes the four letters "null" inside the key. An empty counter leaves the bare prefix, and a counter of two spaces leaves the prefix followed by two spaces. Each is a perfectly acceptable preference key, so the call carries on, hands an unusable name to the statistic layer and then records that the event has been dealt with.

Take trackNewEventOnce(null, map, 1) on a fresh install. Today the key is "app_new_event_null", the preference reads false, trackEventWithCounts receives a null event id, and the flag is set to true, provided the tracking call returns. If any caller later uses trackNewEventCount with the counter "null", it reads that same flag and sends nothing. With the new check the first call produces no key, sends nothing and stores nothing, and the later call still goes out.

Labels have the same weakness. trackLabelOnce("stage_seen", null, 0) builds "app_event_stage_seen_label_null", sends an attribute map whose label is null and sets the flag. An empty label does the same under "app_event_stage_seen_label_". Every later label missing in the same way for that counter is then swallowed by that flag, so the report does not even show how often the label is missing. It gets one row per such flag, with no useful label, which is noise and not information.

The right response, I think, is to ignore these calls entirely. The alternative of sending the event and merely not storing the flag is worse: a method that promises to report once would then report on every call, and a screen that passes an empty label each time it opens would flood the statistics with unnamed entries. Throwing is not suitable either, because analytics should not take down a game or a login flow over a bad string.

I also consider replacing a blank label with some fixed text such as "unknown". That invents a value the people reading the reports have never agreed on, and it creates a new key that could collide with a real label, which is the same defect in different clothes. Dropping the call is the only choice that adds nothing to either the reports or the saved preferences.

For the shape of the solution, I want the check to live where the key is made. There are three key families and six methods that build them by hand, each writing the same expression twice, once for the read and once for the write. A guard pasted into each method would work, but the rule would be repeated six times. Instead each family gets one small private method that returns the key, or null when a part is blank, and one shared question answers whether a key exists and is still unset.

That arrangement has a pleasant side effect: the read and the write use the same local string, so they cannot drift apart. The gate first tests for a null key, so the preference store is never asked about one. The write sits inside the branch that is only entered with a real key, so a null key cannot reach setBooleanPref either.

Existing flags are the main risk. They live in saved preferences on users' devices, and if a key changed by a single character, every event already reported there would be reported again. So the three formats stay literally the same, and valid parts are joined exactly as passed. In particular I trim only to decide whether a part is blank, never to alter it. A counter of " boss " keeps its spaces in the key and in the event, just as now. For trackLabelOnce("stage_seen", "boss", 0) the key is "app_event_stage_seen_label_boss" before and after.

For the blank test I use a null check plus trim().isEmpty() instead of TextUtils.isEmpty. The latter lets a string of spaces through, and such a name is as useless as an empty one. Plain String methods also have no dependency on the Android runtime, which probably makes the gates easier to exercise in local unit tests. The word "null" typed as a real name remains valid, since only an actual null reference is refused.

The order of sending and storing must not move. The flag is set after the tracking call returns, so an exception during tracking leaves the event eligible for the next attempt. Nor do I touch the count array or the attributes: the gates pass them on as they arrive, and a null attribute map is a separate question from whether the event can be identified.

Two things are deliberately left alone. A device where a blank call has already set "app_new_event_null" keeps that flag, because nothing in the stored value tells whether a null or a genuine "null" put it there. And a counter that itself contains "_label_" can still produce the same key as a counter and label pair, for example "stage_seen_label_boss" through trackEventOnceSimple. Separating those would require a new key format and would cause repeat reports on existing installs.

Callers that pass real values notice nothing. The existing statistics test uses trackEventOnceSimple("tutorial_seen"), trackLabelOnce("stage_seen", "boss", 0) and trackLabelOnceSimple("wave_seen", "first"), and none of those parts is blank. The one visible difference is that a blank call, which used to send once, now sends nothing. The comments on the gates should say so, because a silent return is otherwise puzzling to whoever is looking for a missing event.

A test should pin both halves. For each of the six gates, null, "" and "  " as the counter should yield no event and no stored flag, and the two label methods need the same for the label with a valid counter. Then a null call followed by the genuine name "null" should send exactly one event. Finally, presetting "app_event_stage_seen_label_boss" to true and calling either label method with those parts should send nothing, which proves the saved keys still match.

@@ -3,7 +3,10 @@
  * FirebaseHelper. The "once" variants check a boolean preference built from the event name and
  * sometimes a label. They track the event, then set that flag, so later calls for the same key do
  * nothing. Three key families are used: "app_event_<counter>_label_<label>",
- * "app_new_event_<counter>" and "app_event_<counter>". Methods without counts pass a single 0, so
+ * "app_new_event_<counter>" and "app_event_<counter>". A "once" call whose event name or label is
+ * blank has no usable key: it is neither tracked nor remembered, and every flag stays as it was.
+ * Other names and labels go into the key exactly as given, because flags saved by earlier runs
+ * must still match. Methods without counts pass a single 0, so
  * the statistic layer always gets at least one count.
  */
 package com.common.common.utils;
@@ -37,18 +40,66 @@
     }
 
     /**
+     * Tells whether an event name or label can identify a "once" event. Null, "" and text that
+     * trim() reduces to "" cannot. The text is only inspected here, never changed.
+     */
+    private static boolean isUsableKeyPart(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Builds the "app_event_<counter>" key, or returns null if the counter is blank. Without this
+     * check a null counter would share its flag with an event really named "null".
+     */
+    private static String eventFlag(String counter) {
+        if (!isUsableKeyPart(counter)) {
+            return null;
+        }
+        return "app_event_" + counter;
+    }
+
+    /**
+     * Builds the "app_new_event_<counter>" key, or returns null if the counter is blank.
+     */
+    private static String newEventFlag(String counter) {
+        if (!isUsableKeyPart(counter)) {
+            return null;
+        }
+        return "app_new_event_" + counter;
+    }
+
+    /**
+     * Builds the "app_event_<counter>_label_<label>" key, or returns null if either part is blank.
+     */
+    private static String labelFlag(String counter, String label) {
+        if (!isUsableKeyPart(counter) || !isUsableKeyPart(label)) {
+            return null;
+        }
+        return "app_event_" + counter + "_label_" + label;
+    }
+
+    /**
+     * Tells whether a "once" event may still be sent: its key exists and its flag is not set. A
+     * null key stands for a blank name or label and is never looked up.
+     */
+    private static boolean isStillUntracked(String flag) {
+        return flag != null && !UserAppHelper.getBooleanPref(flag, false);
+    }
+
+    /**
      * Reports the event once per counter and label pair, sending the label as the only attribute
      * under "label". The flag is set only after trackEventWithCounts returns, so if tracking
-     * throws, the flag stays unset and the next call tries again.
+     * throws, the flag stays unset and the next call tries again. Does nothing if the counter or
+     * the label is blank.
      */
     public static void trackLabelOnce(String counter, String label, int count) {
-        boolean isTracked = UserAppHelper.getBooleanPref("app_event_" + counter + "_label_" + label, false);
-        if (!isTracked) {
+        String flag = labelFlag(counter, label);
+        if (isStillUntracked(flag)) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("label", label);
             trackEventWithCounts(counter, map, count);
             // 记录已经记录此事件
-            UserAppHelper.setBooleanPref("app_event_" + counter + "_label_" + label, true);
+            UserAppHelper.setBooleanPref(flag, true);
         }
     }
 
@@ -59,14 +110,15 @@
     /**
      * Shares the "app_new_event_" + counter flag with trackNewEventOnce and trackEventCountsOnce,
      * so whichever of the three runs first for a counter suppresses the other two. The count array
-     * is forwarded unchanged; trackNewEvent passes {0}.
+     * is forwarded unchanged; trackNewEvent passes {0}. Does nothing if the counter is blank, so
+     * such a call cannot use up a flag for the other two.
      */
     public static void trackNewEventCount(String counter, int... count) {
-        boolean isTracked = UserAppHelper.getBooleanPref("app_new_event_" + counter, false);
-        if (!isTracked) {
+        String flag = newEventFlag(counter);
+        if (isStillUntracked(flag)) {
             trackCounts(counter, count);
             // 记录已经记录此事件
-            UserAppHelper.setBooleanPref("app_new_event_" + counter, true);
+            UserAppHelper.setBooleanPref(flag, true);
         }
     }
 
@@ -88,12 +140,16 @@
         StatisticHelper.onPageEnd(eventId);
     }
 
+    /**
+     * Sends the event with its attributes once per counter. Does nothing if the counter is blank;
+     * the attributes are not checked.
+     */
     public static void trackNewEventOnce(String counter, HashMap attributes, int... count) {
-        boolean isTracked = UserAppHelper.getBooleanPref("app_new_event_" + counter, false);
-        if (!isTracked) {
+        String flag = newEventFlag(counter);
+        if (isStillUntracked(flag)) {
             trackEventWithCounts(counter, attributes, count);
             // 记录已经记录此事件
-            UserAppHelper.setBooleanPref("app_new_event_" + counter, true);
+            UserAppHelper.setBooleanPref(flag, true);
         }
     }
 
@@ -118,16 +174,17 @@
 
     /**
      * Uses the same flag key as trackLabelOnce, so a label already sent through either method is
-     * skipped by both. The count here is fixed at 0.
+     * skipped by both. The count here is fixed at 0. Does nothing if the counter or the label is
+     * blank.
      */
     public static void trackLabelOnceSimple(String counter, String label) {
-        boolean isTracked = UserAppHelper.getBooleanPref("app_event_" + counter + "_label_" + label, false);
-        if (!isTracked) {
+        String flag = labelFlag(counter, label);
+        if (isStillUntracked(flag)) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("label", label);
             trackEventWithCounts(counter, map, 0);
             // 记录已经记录此事件
-            UserAppHelper.setBooleanPref("app_event_" + counter + "_label_" + label, true);
+            UserAppHelper.setBooleanPref(flag, true);
         }
     }
 
@@ -141,14 +198,14 @@
 
     /**
      * Uses the separate "app_event_" + counter flag, so this gate and trackNewEvent can each fire
-     * once for the same counter.
+     * once for the same counter. Does nothing if the counter is blank.
      */
     public static void trackEventOnceSimple(String counter) {
-        boolean isTracked = UserAppHelper.getBooleanPref("app_event_" + counter, false);
-        if (!isTracked) {
+        String flag = eventFlag(counter);
+        if (isStillUntracked(flag)) {
             trackCount(counter);
             // 记录已经记录此事件
-            UserAppHelper.setBooleanPref("app_event_" + counter, true);
+            UserAppHelper.setBooleanPref(flag, true);
         }
     }
 
@@ -168,12 +225,16 @@
         StatisticHelper.trackEventFromJson(eventId, attributes, count);
     }
 
+    /**
+     * Sends the event with its String attributes once per counter. Does nothing if the counter is
+     * blank; the attributes are not checked.
+     */
     public static void trackEventCountsOnce(String counter, String attributes, int... count) {
-        boolean isTracked = UserAppHelper.getBooleanPref("app_new_event_" + counter, false);
-        if (!isTracked) {
+        String flag = newEventFlag(counter);
+        if (isStillUntracked(flag)) {
             trackEventCounts(counter, attributes, count);
             // 记录已经记录此事件
-            UserAppHelper.setBooleanPref("app_new_event_" + counter, true);
+            UserAppHelper.setBooleanPref(flag, true);
         }
     }
 
